The switch row is meant to be driven from a remote or keyboard. Its spoken description tells the user to press OK, but pressing OK while the row has focus does nothing. When the user flips the switch directly, the description keeps announcing the old on/off status, because it is only rebuilt when code sets the state. The screens hosting the row also have no way to learn that the user changed it.

Pressing OK or Enter on the focused row should toggle the switch. Any user change should refresh the description, announce the new status and tell the host screen.

Today the row is made focusable, including in touch mode, so focus lands on the whole row and not on the switch inside it. The only way the state changes from code is `updateCheckState`. It calls `setChecked` on the switch, optionally jumps the drawables, reads the state back through `isSwitchChecked` and builds a content description. That description is the label text, then the on or off status string, then the press-OK hint and the drag up/down hint. Its own javadoc asks callers to use it instead of the switch's `setChecked` so the description stays in step.

That promise only holds for changes made by code. If the user flips the switch, nothing rebuilds the description. `isSwitchChecked` is documented as reflecting user changes, but the description built from it is frozen at the last `updateCheckState` call. So after `updateCheckState(false, false)` the row reads as the label, the off string and the two hints. If the user then turns the switch on, the row still reads exactly the same, with the off string, although the switch shows on.

The second gap is worse for a remote-control user. The description itself tells them to press OK, but the row has no key handling at all. A RelativeLayout that is not clickable ignores DPAD_CENTER and ENTER, so pressing OK on the focused row does nothing. The instruction we speak to the user is one we do not honour.

Third, the host screens (the purpose explanation view and the vendor detail view) set the state with `updateCheckState` and label it with `setSwitchContent`. There is nothing in this class through which they could learn that the user changed the consent or legitimate-interest switch. A consent screen that cannot see the user's choice is not finished.

So the feature has three parts that belong together. Pressing OK or Enter on the focused row toggles the switch. Any user-driven change rebuilds the description and announces the new status. The host can register a listener that is told about user-driven toggles only.

For the key handling I override `onKeyDown` and `onKeyUp` for DPAD_CENTER, ENTER and NUMPAD_ENTER. The down event is consumed so it does not travel further. The toggle happens on key up, and only if the event was not cancelled, which matches how the framework performs clicks. The code also suggests another route: make the row clickable and let the stock View key handling call `performClick`. That would change touch behaviour as well, so a tap anywhere on the label would start flipping consent. It would also tie the feature to a click listener that a caller could overwrite. Explicit key handling is narrower and states its intent.

For keeping the description in step, the natural hook is the switch's own `OnCheckedChangeListener`, installed in the constructor right after the switch reference is taken. It fires for any real state change: a touch on the switch, the switch handling OK itself when it holds focus, or our row toggle through `toggle()`. The alternative of patching each entry point separately would miss the touch case, which is exactly where the description goes stale today.

Programmatic changes need care. `updateCheckState` also goes through `setChecked`, which would fire the same listener. If that counted as a user toggle, the host would be called back while it is still initialising the screen, and the status would be announced as if the user had acted. So `updateCheckState` raises a flag around `setChecked`, clearing it in a `finally`, and the listener returns early while the flag is up. There is one more subtlety. `setChecked` does not call the listener when the state is unchanged, yet today `updateCheckState` always writes the description. So `updateCheckState` keeps rebuilding it unconditionally after the optional `jumpDrawablesToCurrentState`. Its behaviour for existing callers stays the same: same checked state, same jump, same description text in the same order, same log line.

To avoid two copies of the description code, the build moves into a private helper that `updateCheckState` and the listener both call. The status string lookup becomes its own small helper taking a boolean. That way the listener can announce just the status through `announceForAccessibility`, and the description still reads the state back from the switch via `isSwitchChecked`. The null checks and `throwUninitializedPropertyAccessException` calls keep the file's existing style, including in the new toggle path.

The listener is a small nested interface with a setter, called with the view and the new checked state. Only one listener is held, and passing null clears it. I keep it separate from the Switch's own listener slot so the row keeps control of that slot. The javadoc on `updateCheckState` currently says to call it instead of `setChecked` so the description stays in step. That becomes untrue, because the description now follows any change. I rewrite it to say that `updateCheckState` is the way to set state from code and that such changes are not reported to the listener.

Edge cases. With the row focused and the switch at off, pressing OK gives key down, which is consumed, then key up, which calls `toggle()`. The switch goes on, the listener sees the flag down, rebuilds the description to label, on string, hints, announces the on string, and notifies the host with true. A cancelled key up, for example when focus moves away mid-press, does nothing. A key that has already been used to open the screen does not matter, because we act only on our own down/up pair. One case I still have to check is state restore. The switch has an id, so the framework probably restores its checked state through `setChecked` after construction, with the flag down. That would rebuild the description, which is correct, but it would also report a user toggle. The hosts call `updateCheckState` in their own setup anyway, so the practical effect is probably limited, but it is worth confirming.

A test should pin down several things. `updateCheckState(true, false)` on a fresh view produces label + on + hints and does not invoke the listener. A simulated OK key down/up pair flips `isSwitchChecked()`, invokes the listener exactly once with the new value and updates the description. Calling `setChecked` on the switch directly now also refreshes the description. A cancelled key up leaves the state unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
      * The switch that holds the consent state; reads and writes go through this view.
      */
     public final Switch switchCheck;
+
+    /**
+     * Told when the user changes the switch, by touching it or by pressing OK on the row.
+     * Changes made through updateCheckState are not reported.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(CmpSwitchView view, boolean isChecked);
+    }
+
+    private OnSwitchToggleListener toggleListener;
+
+    // True while updateCheckState drives the switch, so that programmatic changes are not
+    // treated as user toggles.
+    private boolean updatingFromCode;
 
     public CmpSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +59,13 @@
             View findViewById2 = findViewById(R.id.switch_check);
             if (findViewById2 != null) {
                 this.switchCheck = (Switch) findViewById2;
+                // Any real change of the switch, including a touch on it, keeps the description in step.
+                this.switchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        CmpSwitchView.this.onSwitchStateChanged(isChecked);
+                    }
+                });
             } else {
                 throw new NullPointerException("null cannot be cast to non-null type android.widget.Switch");
             }
@@ -62,6 +85,42 @@
 
     public CmpSwitchView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public final void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the press so the matching key up toggles the switch.
+        if (isToggleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            if (!event.isCanceled()) {
+                Switch switchView = this.switchCheck;
+                if (switchView != null) {
+                    switchView.toggle();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("switchCheck");
+                    throw null;
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -89,14 +148,19 @@
     }
 
     /**
-     * Call this, not the switch's setChecked, so that the accessibility description stays in step
-     * with the state.
+     * Call this to set the state from code. The accessibility description is rebuilt either way,
+     * but changes made here are not reported to the toggle listener.
      */
     public final void updateCheckState(boolean isChecked, boolean isAnimEnable) {
-        String statusString;
         Switch switchView = this.switchCheck;
         if (switchView != null) {
-            switchView.setChecked(isChecked);
+            // The flag keeps the switch's own listener from treating this as a user toggle.
+            this.updatingFromCode = true;
+            try {
+                switchView.setChecked(isChecked);
+            } finally {
+                this.updatingFromCode = false;
+            }
             // jumpDrawablesToCurrentState moves the thumb straight to its end position, so without
             // animation the switch shows the new state at once.
             if (!isAnimEnable) {
@@ -108,30 +172,51 @@
                     throw null;
                 }
             }
-            // The state is read back from the switch after setting it, so the status string
-            // matches what is displayed.
-            if (!this.isSwitchChecked()) {
-                statusString = this.getContext().getResources().getString(R.string.oversea_ad_accessible_switch_status_off);
-            } else {
-                statusString = this.getContext().getResources().getString(R.string.oversea_ad_accessible_switch_status_on);
-            }
-            // Order is label, then status, then the press OK and drag up or down hints, joined
-            // with no separators.
-            StringBuilder sb = new StringBuilder();
-            TextView contentView = this.switchContentView;
-            if (contentView != null) {
-                sb = sb.append(contentView.getText()).append(statusString);
-                sb = sb.append(this.getContext().getResources().getString(R.string.oversea_ad_accessible_press_ok_string));
-                sb = sb.append(this.getContext().getResources().getString(R.string.oversea_ad_accessible_drap_up_down_string));
-                this.setContentDescription((CharSequence) sb.toString());
-                Logger.d("CmpSwitchView", "contentDescription=" + this.getContentDescription());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("switchContentTextview");
-                throw null;
-            }
+            // setChecked does not call the listener when the state is unchanged, so the
+            // description is rebuilt here every time.
+            this.refreshContentDescription();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("switchCheck");
             throw null;
         }
     }
+
+    private void onSwitchStateChanged(boolean isChecked) {
+        // updateCheckState rebuilds the description itself and is not a user toggle.
+        if (this.updatingFromCode) {
+            return;
+        }
+        this.refreshContentDescription();
+        this.announceForAccessibility((CharSequence) this.statusText(isChecked));
+        OnSwitchToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onSwitchToggled(this, isChecked);
+        }
+    }
+
+    private void refreshContentDescription() {
+        // The state is read back from the switch, so the status string matches what is displayed.
+        String statusString = this.statusText(this.isSwitchChecked());
+        // Order is label, then status, then the press OK and drag up or down hints, joined
+        // with no separators.
+        StringBuilder sb = new StringBuilder();
+        TextView contentView = this.switchContentView;
+        if (contentView != null) {
+            sb = sb.append(contentView.getText()).append(statusString);
+            sb = sb.append(this.getContext().getResources().getString(R.string.oversea_ad_accessible_press_ok_string));
+            sb = sb.append(this.getContext().getResources().getString(R.string.oversea_ad_accessible_drap_up_down_string));
+            this.setContentDescription((CharSequence) sb.toString());
+            Logger.d("CmpSwitchView", "contentDescription=" + this.getContentDescription());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("switchContentTextview");
+            throw null;
+        }
+    }
+
+    private String statusText(boolean isChecked) {
+        if (!isChecked) {
+            return this.getContext().getResources().getString(R.string.oversea_ad_accessible_switch_status_off);
+        }
+        return this.getContext().getResources().getString(R.string.oversea_ad_accessible_switch_status_on);
+    }
 }
